A wrapped list gets the wrong size in several cases. In a parent that sets no limit along the scroll direction, counting stops at the size hint, often after one item, and the item sizes are then dropped. Across the scroll direction only the first item counts, so wider later items are cut off. Padding can push the result past the space offered.

The list should take the full length of its items when unlimited, be as broad as the broadest item counted, and otherwise fill but never exceed the space offered. Configured minimum sizes should be respected. Fully fixed lists stay as they are.

The measuring loop adds up item sizes along the orientation and compares the sum with the raw size from the spec. That comparison decides two things: when the loop stops, and whether the sum is used at all. A vertical list only calls setMeasuredDimension when height is below heightSize, and a horizontal one only when width is below widthSize. In every other case the sums are discarded and super.onMeasure takes over.

The first problem is that the mode of the spec plays no part in this. An UNSPECIFIED spec means the parent sets no limit, and its size is commonly 0 or just a hint. The loop treats that number as a limit anyway. The present comment even says that a height size of 0 ends the loop after the first item. That is right for a side that really has no room, and wrong for a side that has unlimited room.

Take a vertical list with an UNSPECIFIED height of size 0, three items that are each 100 high, and 16 of vertical padding in total. At present the first pass makes height 100, 100 >= 0 breaks the loop, and 100 < 0 is false, so the superclass decides. As far as I know the library, its default measuring looks at padding and minimum size and not at the items, so the answer is probably 16 when no minimum is set. The list needs 316, and that is what the new lines give: all three items are counted, 300 plus 16 is 316, and nothing caps it.

The second problem is the cross axis. The width of a vertical list is taken when i == 0 and never looked at again. With an AT_MOST width of 720, an AT_MOST height of 500, no horizontal padding and items that are 200, 400 and 300 wide, the list ends up 200 wide while its second item wants 400. The other orientation has the same flaw with height. Keeping the maximum over the counted items gives 400 here, and it costs nothing extra because each item's measurement already supplies both dimensions.

The third problem is padding. The comparison leaves it out, but the final size adds it. Two items of 245 with 16 of vertical padding in an AT_MOST height of 500 sum to 490. 490 is less than 500, so the list reports 506, more than it was offered. With the new lines the space for items is 484, the loop stops at 490, and the content height of 506 is fitted to the spec and becomes 500.

All three come from the same place: the code has no clear notion of how much room the items have, and it fits the result to the spec by hand. So I want one small helper that turns a spec and a padding into the space for items, with Integer.MAX_VALUE standing for no limit. The stop condition then stays a plain comparison for every mode, and no separate flag has to travel through the loop.

For the final size I use chooseSize from RecyclerView.LayoutManager instead of more conditions. It returns the spec size for EXACTLY, the content capped by the spec for AT_MOST, and the content itself for UNSPECIFIED, and it raises the content to a minimum in the last two cases. View.resolveSize comes close, but it knows nothing of minimum sizes. The superclass path honours those as far as I know, so dropping them would make a short list with a configured minimum height shrink in an unlimited parent.

This does change one more result, and I accept it on purpose. The present wrapping branch ignores the minimum size, so a list with 100 of content, no padding and a minimum height of 200 in an AT_MOST height of 500 measures 100 today and will measure 200. Having the minimum apply in one branch and not in the other is hard to defend, and the caller who set it surely expects it to hold.

It also means the fallback to the superclass after the loop goes away. I considered keeping it for content that reaches the limit, since that looks like the smaller step. But that is exactly where the counted sizes get lost: a vertical list with an EXACTLY height of 500 and an AT_MOST width would still fall back as soon as its items fill the height, and the width found across the items would be thrown away. Fitting both sides to their specs in every case handles this without another branch.

The two orientation branches are the same code with the indices and specs swapped. Fixing the three problems in each would mean writing every correction twice, so I fold them into one body. The index along the orientation is 1 for a vertical list and 0 for a horizontal one, matching the width and height slots that the old additions read. The item specs are chosen once before the loop: the scrolled side gets the unspecified spec and the other side keeps the parent's spec, just as the present measureChild calls do.

I keep the stop check at the end of the body and not in the loop header. With a limited side of 0, or padding larger than the side so that the space is negative, the first item is still counted and then the loop ends. That keeps a sensible cross size even when there is no room along the orientation. Positions past the state's item count still go through onMissingItem and add whatever size is left in measuredSizes, and taking the maximum of a repeated value changes nothing on the cross axis.

The cost needs saying openly. With no limit, every item is now bound and measured, which is noticeable for a long list. That follows from the request, because the total length can't be known otherwise when items differ. The existing skipMeasure switch is the way out: it adds the cached size per item without binding anything, so even thousands of positions are just additions. I note that on the field, where someone with a long list will look. In a limited parent the loop still ends once the space is filled, and slightly earlier than today when there is padding.

One thing still has to be checked: RecyclerView's automatic measuring may run its own pass after a layout manager's onMeasure and set the size again from the laid-out children. Whether that applies probably depends on how the list is set up. I leave that setting alone, since switching it would affect more than the size computed here, but a check on a device should tell whose result ends up being used.

Tests should pin the examples above: 316 for the unlimited height, 400 for the widest of three items, 500 for two items of 245 with padding 16, and 200 for the minimum height. I'd run the first three in the horizontal orientation too, since both now share one body. An EXACTLY height of 500 with overflowing items and an AT_MOST width should report the widest counted item plus padding. An empty list should come out as its padding or its minimum size, whichever is larger, within the limit. A skipMeasure run with an unlimited height should equal the item count times the cached height plus padding, without any item being bound.

@@ -1,7 +1,8 @@
 /*
  * Sizes a LinearLayoutManager to its content when a side is not fixed. onMeasure borrows items one
- * at a time through measureChild and sums their sizes along the orientation until the sum reaches
- * the available size. It then either sets a wrapped size or defers to the superclass. The
+ * at a time through measureChild, sums their sizes along the orientation and keeps the largest size
+ * across it. It stops once the sum fills a limited side, and counts every item when that side has
+ * no limit. The content size plus padding is then fitted to the specs of both sides. The
  * measuredSizes array is shared by every step: cacheMeasuredSizes seeds it, measureChild
  * overwrites it for each item, and setOrientation clears it so that the next measure seeds it
  * again.
@@ -24,7 +25,8 @@
 	public final int[] measuredSizes = new int[2];
 
 	/**
-	 * When true, no item is measured and every counted item adds the same cached size.
+	 * When true, no item is measured and every counted item adds the same cached size. This also
+	 * spares a long list from binding all of its items in a parent that sets no limit.
 	 */
 	public boolean skipMeasure;
 	/**
@@ -43,6 +45,20 @@
 	public static int unspecifiedSpec()
 	{
 		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * The room that a side leaves for items once its padding is taken off. An UNSPECIFIED side has
+	 * no limit, whatever size it carries as a hint, and gives Integer.MAX_VALUE.
+	 */
+	private static int spaceForItems(int spec, int padding)
+	{
+		if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return View.MeasureSpec.getSize(spec) - padding;
 	}
 
 	/**
@@ -98,7 +114,12 @@
 		recycler.recycleView(view);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * With both sides exact the superclass measures. Otherwise the list wraps its items: a side
+	 * without a limit takes the whole content, and a limited side takes the content up to its limit.
+	 */
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
 	{
@@ -127,81 +148,57 @@
 
 		int itemCount = state.getItemCount();
 		int adapterCount = getItemCount();
-		int width = 0;
-		int height = 0;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int space = vertical ? spaceForItems(heightSpec, verticalPadding) : spaceForItems(widthSpec, horizontalPadding);
+
+		// Items choose their own size along the orientation and follow the parent across it.
+		int itemWidthSpec = vertical ? widthSpec : spec;
+		int itemHeightSpec = vertical ? spec : heightSpec;
+
+		// Length runs along the orientation and breadth across it; both index measuredSizes.
+		int lengthIndex = vertical ? 1 : 0;
+		int breadthIndex = vertical ? 0 : 1;
+		int contentLength = 0;
+		int contentBreadth = 0;
 
 		// adapterCount can exceed the state's itemCount. Positions past itemCount are not measured
 		// and reuse whatever size is left in measuredSizes.
 		for (int i = 0; i < adapterCount; ++i)
 		{
-			if (vertical)
-			{
-				if (!skipMeasure)
+			if (!skipMeasure)
+			{
+				if (i < itemCount)
 				{
-					if (i < itemCount)
-					{
-						measureChild(recycler, i, widthSpec, spec, measuredSizes);
-					}
-					else
-					{
-						onMissingItem(i);
-					}
+					measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes);
 				}
-
-				height += measuredSizes[1];
-				if (i == 0)
+				else
 				{
-					// The cross-axis size comes from the first item only.
-					width = measuredSizes[0];
+					onMissingItem(i);
 				}
-
-				// Stops once the items fill the available height; a height size of 0 ends the loop
-				// after the first item.
-				if (height >= heightSize)
-				{
-					break;
-				}
-			}
-			else
-			{
-				if (!skipMeasure)
-				{
-					if (i < itemCount)
-					{
-						measureChild(recycler, i, spec, heightSpec, measuredSizes);
-					}
-					else
-					{
-						onMissingItem(i);
-					}
-				}
-
-				width += measuredSizes[0];
-				if (i == 0)
-				{
-					height = measuredSizes[1];
-				}
-
-				if (width >= widthSize)
-				{
-					break;
-				}
-			}
-		}
-
-		// Only content smaller than the available space is wrapped. For example, a vertical layout
-		// with height 500, three items of 100 and padding 16 gets 316; reaching 500 goes to the
-		// superclass instead. A side with an exact spec keeps its spec size.
-		if (((vertical && (height < heightSize)) || (!vertical && (width < widthSize))))
-		{
-			int measuredWidth = exactWidth ? widthSize : width + (getPaddingLeft() + getPaddingRight());
-			int measuredHeight = exactHeight ? heightSize : height + (getPaddingTop() + getPaddingBottom());
-			setMeasuredDimension(measuredWidth, measuredHeight);
-		}
-		else
-		{
-			super.onMeasure(recycler, state, widthSpec, heightSpec);
-		}
+			}
+
+			contentLength += measuredSizes[lengthIndex];
+			// The broadest counted item decides the cross-axis size.
+			contentBreadth = Math.max(contentBreadth, measuredSizes[breadthIndex]);
+
+			// Stops once the items fill the space. The check comes last, so a limited side without
+			// any room still counts the first item for the cross axis.
+			if (contentLength >= space)
+			{
+				break;
+			}
+		}
+
+		// A side with an exact spec keeps its spec size. For example, a vertical layout with three
+		// items of 100 and padding 16 gets 316 when its height is unlimited or at most 500, and 200
+		// when its height is at most 200.
+		int contentWidth = (vertical ? contentBreadth : contentLength) + horizontalPadding;
+		int contentHeight = (vertical ? contentLength : contentBreadth) + verticalPadding;
+		setMeasuredDimension(
+				RecyclerView.LayoutManager.chooseSize(widthSpec, contentWidth, getMinimumWidth()),
+				RecyclerView.LayoutManager.chooseSize(heightSpec, contentHeight, getMinimumHeight())
+		);
 	}
 
 	@Override
